Tidy up the superclass wizard so that finishing it reads as a short sequence of steps. Today the code that runs on finish carries the whole generation and refresh inline, several levels deep, with its own error wrapping, and it looks up the file's project twice. The page setup passes two unrelated texts through one reused variable, and the fixed script language is held as changeable per-wizard state. That makes a small flow harder to follow and to alter safely. Users should notice nothing: same texts, same generated class, same refresh, same failure handling.

The finish code does three different jobs in one nested block. It takes the chosen file from the page, works out the datastore path, and then defines an anonymous IRunnableWithProgress whose run method derives the class name, asks the client to create the helper superclass, and refreshes the project inside a try/catch that wraps failures. By the time I reach the refreshLocal call I am inside a method, an anonymous class, its run method and a try block. The steps are simple, but the nesting hides that there are only two of them.

There is also a small duplication: classFile.getProject() is called once to compute the datastore and again inside the operation to refresh. Both mean the same project, and the reader has to confirm that. A single local IProject states it outright, and it can be final so the anonymous class may use it. Asking a file handle for its project is a plain handle lookup in the Eclipse resources API, so resolving it once gives the same object semantics as resolving it twice.

The other two spots are the same kind of noise. In addPages, msg first holds the title and is then overwritten with the description, though each value is used exactly once on the next line. The language field is an instance variable initialised to "java", which suggests that something may change it. It is private, and its only reader is the creation call, so a static final constant says what it really is. Passing each message straight to its setter removes the reused variable without touching the keys.

For the operation I move each step into a private static method: createSuperclass takes the file and the datastore, and refreshProject takes the project and the monitor. I considered one method doing both, but it would need the file, the datastore and the monitor, and it would either look the project up again or take it as a redundant fourth argument. I also considered replacing the anonymous class with something shorter, but that depends on the Java level the plugin is built for, which I would have to check, and the anonymous form is fine once its body is two calls.

Where things are evaluated matters. The datastore path is computed before the operation object is created, and I keep it there. If I moved project.getLocation().toOSString() into the operation, a project without a location would fail at a different point and probably be reported differently. Likewise the class name is still derived inside run, just before the client call, so that any failure in getScriptName surfaces in the same place as now.

The catch in the refresh step stays as broad as it is. Narrowing it to CoreException looks tidy, but a runtime exception from refreshLocal is wrapped in an InvocationTargetException today, and this is not the place to alter that. The creation call sits outside the try today and stays outside it, so its failures are still not wrapped by this code. The existing comment says the dialog is "shown below", which stops being true once the code moves beneath performFinish, so I reword it to name that method.

Take a chosen file in a project located at /work/demo on Linux. Under the present lines datastore is "/work/demo", the client for that path gets the script name and "java", and then the project is refreshed with DEPTH_INFINITE. Under the new lines the same values reach the same calls in the same order. If refreshLocal throws a CoreException, run today throws an InvocationTargetException with that exception as its cause; with refreshProject the identical wrapper propagates through run, because run still declares it.

Callers are unaffected: the action that opens the wizard uses the no-argument constructor and init with a workbench and selection, and neither changes. A test, if the client and workspace can be substituted, should pin down three things: creation happens before the refresh, the language passed is "java", and a failing refresh yields an InvocationTargetException carrying the original cause. It is also worth checking that the page still shows its title and description the right way round. The one new import is IProject.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -33,7 +34,7 @@
   private IStructuredSelection selection;
   private NewSuperScriptPage newSuperScriptPage;
   private UIMessage uiMessage = new UIMessage();
-  private String language = "java";//$NON-NLS-1$
+  private static final String LANGUAGE = "java";//$NON-NLS-1$
 
   public void init(IWorkbench workbench, IStructuredSelection selection) {
 	  this.workbench = workbench;
@@ -44,10 +45,8 @@
   public void addPages() {
 	  newSuperScriptPage = new NewSuperScriptPage("newsuperscriptpage", workbench, selection);//$NON-NLS-1$
 	  setDefaultPageImageDescriptor(RftUIImages.NEWCLASS_WIZARD_BANNER);
-	  String msg = Message.fmt("wsw.newsuperscriptwizard.title");//$NON-NLS-1$
-	  newSuperScriptPage.setTitle(msg);
-	  msg = Message.fmt("wsw.newsuperscriptwizard.desc");//$NON-NLS-1$
-	  newSuperScriptPage.setDescription(msg);
+	  newSuperScriptPage.setTitle(Message.fmt("wsw.newsuperscriptwizard.title"));//$NON-NLS-1$
+	  newSuperScriptPage.setDescription(Message.fmt("wsw.newsuperscriptwizard.desc"));//$NON-NLS-1$
 	  addPage(newSuperScriptPage);
   }
 
@@ -55,18 +54,12 @@
 	  // The datastore is the OS path of the project that holds the chosen file, and the same path
 	  // selects the client used inside the operation.
 	  final IFile classFile = newSuperScriptPage.getResource();
-	  final String datastore = classFile.getProject().getLocation().toOSString();
+	  final IProject project = classFile.getProject();
+	  final String datastore = project.getLocation().toOSString();
 	  IRunnableWithProgress op = new IRunnableWithProgress() {
 		  public void run(IProgressMonitor monitor) throws InvocationTargetException {
-			  String className = RftUIPlugin.getScriptName(classFile);
-			  FtClientManager.getClient(datastore, false).createHelperSuperclass(className, language);
-			  
-			  try {
-				  classFile.getProject().refreshLocal(IResource.DEPTH_INFINITE, monitor);
-			  } catch(Exception e) {
-				  // Wrapping a failed refresh sends it to the error dialog shown below.
-				  throw new InvocationTargetException(e);
-			  }
+			  createSuperclass(classFile, datastore);
+			  refreshProject(project, monitor);
 		  }
 	  };
 
@@ -88,4 +81,24 @@
 	  return true;
   }
 
+  /**
+   * Asks the client of the given datastore to create the superclass named by the chosen file.
+   */
+  private static void createSuperclass(IFile classFile, String datastore) {
+	  String className = RftUIPlugin.getScriptName(classFile);
+	  FtClientManager.getClient(datastore, false).createHelperSuperclass(className, LANGUAGE);
+  }
+
+  /**
+   * Refreshes the whole project so that the workspace picks up the new file.
+   */
+  private static void refreshProject(IProject project, IProgressMonitor monitor) throws InvocationTargetException {
+	  try {
+		  project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+	  } catch(Exception e) {
+		  // Wrapping a failed refresh sends it to the error dialog shown by performFinish.
+		  throw new InvocationTargetException(e);
+	  }
+  }
+
 }
